The stored device info map and the stored region status map can only be replaced as a whole. A caller that knows one changed attribute, or one region the device has just entered, must pass every other entry too, or those entries are lost. Callers therefore read, change and save by hand, and two of them running at once can undo each other.

Please let callers store just the entries that changed, or drop single entries, for both maps. Everything else stored must stay, and concurrent updates must not be lost. Replacing a whole map must keep working as it does today.

Both map setters do the same thing today. saveDMCDeviceInfoSPfromMap turns its argument into JSON and puts that string under KEY_DMC_DEVICE_INFO, and setRegionStatus does likewise under KEY_REGION_STATUS. Neither looks at what is already there. The comments say so openly: one states that there is no merge, the other that callers must pass the status of every region and not only the ones that changed.

That puts the burden on each caller. The device command code, for instance, fetches the device info map and later saves a map of the same name back, which is the read, change and save pattern this API forces. It works as long as one thread does it at a time. If two threads both read, each changes its own entry and each saves, the second save carries the older value of the first thread's entry and silently wipes it.

Take a stored device info map of {"model":"A","lang":"en"} and a caller that only knows the language is now "de". Passing {"lang":"de"} to the present save leaves exactly {"lang":"de"}, so the model is gone. With a merge, the stored map is read first, "lang" is overwritten, and the result holds model "A" and lang "de". The same goes for region status: with {"12":true,"15":false} stored, handing {"15":true} to setRegionStatus forgets region 12, while a merge gives true for both.

I add a merge next to each setter and do not change what the setters mean. Turning the existing save into a merge would be shorter, but a caller that relies on replacement to get rid of old entries would suddenly keep them. The names differ clearly enough, mergeDMCDeviceInfo and mergeRegionStatus, and the comments on the replacing methods point to them, since the remark that there is no merge would otherwise become false.

Each merge takes a map and not a single key and value. Several attributes can change together, and one call then means one read and one write. A caller with a single entry can pass a one-entry map. Removal needs a way in as well, because otherwise dropping one entry would still mean rewriting everything by hand. I let a null value mean removal. That fits the storage, as a default Gson instance leaves null map values out of the JSON anyway, so a null could never be stored as a value of its own. Passing {"15":null} in the example above leaves only region 12.

The overlaying itself is identical for strings and booleans, so it goes into one private generic helper, storeMerged. It receives the key, the map that was just read and the changes, and it writes the result with the same putString and apply calls the setters use. The stored format stays one JSON object per key, so values saved earlier remain readable and nothing has to be migrated.

A merge is a read followed by a write, so it needs a lock, and I give the two maps one shared private object, mapLock. A lock per map would allow slightly more parallel work, but these are short in-memory operations and a second lock buys little. The replacing setters must take it too. A single putString is safe alone, yet if a replacement landed between a merge's read and its write, the merge would bring back entries the replacement had just dropped. Since apply updates the in-memory value at once, as the header comment says, a merge that gets the lock next already sees the previous result.

The lock has limits that are worth stating. Code that still fetches a map, changes it and saves it whole does its read outside the lock, so it keeps today's race until it moves to a merge. The lock also covers one process only. I leave those callers alone here, since the change is meant to sit beside the current behaviour.

One awkward state needs care. Passing null to either setter stores the text "null", which Gson parses back to a null reference and not to an empty map. The helper treats that as an empty map, so a merge afterwards works and stores just the given entries. A null changes argument fails with a NullPointerException before anything is written, which seems right to me, because there is no sensible meaning for it.

Tests should pin down that a merge keeps untouched entries, overwrites given ones and removes those given as null, for both maps, including when nothing or a null map was saved before. They should also check that the two setters still replace completely. A concurrent case is useful too: two threads merging different keys many times must leave both keys present with their last values. Results should be compared as maps and not as JSON text, since a HashMap promises no order.

@@ -2,6 +2,8 @@
  * Keeps each SDK value under its own key in one private preferences file. Maps and the region list
  * are stored as Gson JSON strings. Every setter uses apply, so the in-memory value changes at once
  * and the disk write happens later. A get right after a set therefore already sees the new value.
+ * The device info and region status maps can be replaced whole or merged into. Both ways hold one
+ * lock, so a merge never brings back entries that a replacement has just dropped.
  */
 package com.melrerel.internal.util;
 
@@ -53,6 +55,12 @@
     private final Gson gson = new Gson();
 
     /**
+     * Held while a stored map is replaced or merged into. A merge reads before it writes, and
+     * nothing may store that map in between.
+     */
+    private final Object mapLock = new Object();
+
+    /**
      * Uses the application context, so no reference to the passed-in context, even if it is an
      * activity, is kept.
      */
@@ -78,6 +86,23 @@
             throw new IllegalStateException("SharedPreferenceUtil.init(Context) has not been called");
         }
         return instance;
+    }
+
+    /**
+     * Lays changes over the stored map and writes the result under key. A null value drops the
+     * entry. The caller must hold mapLock from before it reads stored.
+     */
+    private <V> void storeMerged(String key, Map<String, V> stored, Map<String, V> changes) {
+        // A map that was saved as null is read back as null, and counts as empty here.
+        Map<String, V> merged = stored == null ? new HashMap<String, V>() : stored;
+        for (Map.Entry<String, V> change : changes.entrySet()) {
+            if (change.getValue() == null) {
+                merged.remove(change.getKey());
+            } else {
+                merged.put(change.getKey(), change.getValue());
+            }
+        }
+        preferences.edit().putString(key, gson.toJson(merged)).apply();
     }
 
     /**
@@ -156,11 +181,23 @@
     }
 
     /**
-     * Replaces the whole stored map, so entries missing from deviceInfo are lost; there is no
-     * merge.
+     * Replaces the whole stored map, so entries missing from deviceInfo are lost. To keep them, use
+     * mergeDMCDeviceInfo.
      */
     public void saveDMCDeviceInfoSPfromMap(Map<String, String> deviceInfo) {
-        preferences.edit().putString(KEY_DMC_DEVICE_INFO, gson.toJson(deviceInfo)).apply();
+        synchronized (mapLock) {
+            preferences.edit().putString(KEY_DMC_DEVICE_INFO, gson.toJson(deviceInfo)).apply();
+        }
+    }
+
+    /**
+     * Stores the given attributes and keeps all other stored ones. An attribute whose value is null
+     * is removed.
+     */
+    public void mergeDMCDeviceInfo(Map<String, String> changes) {
+        synchronized (mapLock) {
+            storeMerged(KEY_DMC_DEVICE_INFO, getDMCDeviceInfoMapfromSP(), changes);
+        }
     }
 
     public int getBadgeCount() {
@@ -260,8 +297,20 @@
     }
 
     public void setRegionStatus(Map<String, Boolean> regionStatus) {
-        // The whole map replaces the stored one, so callers must pass the status of every region,
-        // not only the ones that changed.
-        preferences.edit().putString(KEY_REGION_STATUS, gson.toJson(regionStatus)).apply();
+        // The whole map replaces the stored one, so callers must pass the status of every region.
+        // mergeRegionStatus takes only the ones that changed.
+        synchronized (mapLock) {
+            preferences.edit().putString(KEY_REGION_STATUS, gson.toJson(regionStatus)).apply();
+        }
+    }
+
+    /**
+     * Stores the status of the given regions and keeps that of all others. A region whose status is
+     * null is removed.
+     */
+    public void mergeRegionStatus(Map<String, Boolean> changes) {
+        synchronized (mapLock) {
+            storeMerged(KEY_REGION_STATUS, getRegionStatusMap(), changes);
+        }
     }
 }
